The app start tests never join the first start to the one after it. Every later start relies on an agreement flag the test wrote itself, so an agree click that stored nothing, or stored it elsewhere, would go unnoticed. Cover these gaps:

- Before agreement, the splash must wait.
- After agreeing once, the next start must skip the dialog and lead through the home screen to the reader.
- A second reader link must open its own chapter.
- No parameter in the reader's URL may be the text null, whichever parameter it is.

All present checks stay in force.

The tests cover app start in separate pieces. One clicks agree and checks that the SDK starts and the home screen opens. Two others write `key_policy_show` into `policy_sp` themselves and then build `SplashActivity`. The piece between them is missing: nothing shows that the click leaves behind the same flag that the next start looks for.

That gap matters because of how the flag is used. The test writes `true` under a key it names itself, so it proves only that the splash reads that key. If the agree handler wrote a different key, or wrote nothing, the click test would still pass, since it looks at the SDK, the finished splash and the started intent. The later-start test would pass too, since it supplies its own value. The user would meet the dialog again on every start.

The direct way to close this is a test that never touches the preferences. It builds the splash, clicks agree, builds a second splash in the same test and expects no new dialog. I prefer this to reading `key_policy_show` after the click, because a read would again hard-code the key in the test, while the round trip asks the question the user cares about and stays right whatever the storage looks like.

Detecting the absence of a dialog needs some care there. The existing later-start test can say `assertNull(ShadowDialog.getLatestDialog())` because no dialog has appeared before it. In the round trip the first start has already shown one, so the latest dialog is not null even when everything works. I keep the answered dialog in a local and use `assertSame` after the second start. If the second splash shows the policy again, the latest dialog is a different object and the check fails.

The first start also has an untested moment before the click. The present click test builds the splash and clicks at once, so a splash that showed the dialog and moved on to the home screen without waiting would still satisfy it: the started intent and the finishing state are read only after the click. A separate test idles the looper, then expects the dialog to be showing, the splash not to be finishing and no activity to have been started.

I leave the SDK state out of that waiting test on purpose. `SdkController.isStarted()` is probably held for the whole process, and another test in the same run may already have started the SDK. An `assertFalse` on it could then depend on test order. The pending splash and the missing intent belong to the activity built in the test, so they are safe to assert.

Several tests now need the same steps, so I give them names. `rememberAgreement` writes the flag with `commit`, exactly as the two inline copies do. `agree` clicks the button on the latest dialog and idles the looper. `openMain` takes the splash's next started intent, checks that it names `MainActivity` and builds the activity from it. The comments that explain the synchronous write and the intent extras move with the code they describe.

The reader link test gets slightly stricter from this. At present it sets up the splash, throws the result away and builds `MainActivity` without an intent, so whatever the splash passes along is not part of the picture. Going through `openMain` makes it follow the intent that the splash really started. The click test already builds the main screen from that intent, so this asks nothing new of the activity.

For the reader itself I turn the body of the link test into `assertReaderLinkOpensTheReader`, which takes the main screen, a novel id and a chapter id. The web view lookup and the request object stay as they are, and the expected ids become parameters. The original test calls it with `1001` and `2001`, so the values it checks for `NOVEL_ID`, `CHAPTER_ID`, `book_id` and `item_id` are the same as today.

The round trip then follows two links on one channel page: chapter `2001` and then `2002` of novel `1001`. With today's single link, a handler that held on to the first chapter would pass. In the new test its second intent would carry `2001` in `CHAPTER_ID` where `2002` is expected. `nextStartedActivity` takes intents in order and removes them, so a first link that opened the reader twice would also surface, as a stale intent on the second call.

The last weakness sits in the URL check. The comment says that no parameter may be written as the text null, but the assertion looks only for `disable_share=null`. Take a URL whose query is `book_id=1001&item_id=2001&from=null`. Today both `contains` checks succeed and `disable_share=null` is absent, so the test passes although the URL breaks the stated rule. With the added pattern, `=null` at the end of the text matches and the test fails with the URL as its message.

The pattern is `=null` followed by an ampersand, a hash or the end of the text. A value such as `nullable` is therefore left alone, while `=null&` in the middle and `=null` at the end are both caught. I considered parsing the URL with `Uri` and walking its parameter names, but a URL nested inside another one's query would make that depend on how it is split. A text match agrees with the neighbouring `contains` checks. The `disable_share` assertion stays beside it.

Two things still have to be confirmed by running the class. The second splash probably starts the SDK again in a process where it is already running, and that has to be harmless, as it should be on a device. The wider null check may also find a parameter that nobody has looked at so far. That would be a genuine fault under the rule already written in the comment, to be mended in the code that builds the URL and not by narrowing the pattern.

The class comment needs a correction as well, since it says that the later-start tests write the flag first, which no longer holds for all of them. I reword it to name the exception and its reason, so that a later reader does not tidy the round trip by calling `rememberAgreement` in it. That would make the test pass for the wrong reason and reopen the gap.

@@ -3,8 +3,9 @@
  * policy dialog and starts the SDK once the user agrees; a later start skips the dialog; a reader
  * link on the channel page opens the reader. Each test builds real activities, idles the main
  * looper so posted work runs, and follows the started intents from splash to main screen to
- * reader. The agreement flag lives in the policy_sp preferences, which the later-start tests write
- * first.
+ * reader. The agreement flag lives in the policy_sp preferences. The later-start tests write it
+ * first, except the one that agrees and starts again: it relies on what the click stored, which
+ * ties the two starts together.
  */
 package com.quickapp.zuikan
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,13 +57,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Stands in for an agreement on an earlier start. commit writes synchronously, so the flag is
+     * set before SplashActivity reads it; with the flag set no dialog appears.
+     */
+    private fun rememberAgreement() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("policy_sp", Context.MODE_PRIVATE)
+            .edit().putBoolean("key_policy_show", true).commit()
+    }
+
+    /** Clicks agree on the latest dialog shown, the agreement dialog; this starts the SDK. */
+    private fun agree() {
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.app_policy_agree).performClick()
+        idle()
+    }
+
+    /** Builds MainActivity from the intent the splash started, so its extras reach it. */
+    private fun openMain(splash: SplashActivity): MainActivity {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
+
     @Test
     fun agreeOnFirstStartStartsTheSdkAndOpensTheHomeScreen() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The agreement dialog is the latest dialog shown, and clicking its agree button is what
-        // starts the SDK.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.app_policy_agree).performClick()
-        idle()
+        agree()
 
         assertTrue(SdkController.isStarted())
         val runtime = SdkRuntime.getInstance()
@@ -74,11 +95,7 @@
         assertTrue(NovelUriRouter.handlers.containsKey("novel_webview"))
         assertTrue(splash.isFinishing)
 
-        // nextStartedActivity returns the intent the splash started, and that intent builds
-        // MainActivity so its extras reach it.
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = openMain(splash)
         val fragment = main.supportFragmentManager.findFragmentById(android.R.id.content)
         assertTrue(fragment is NovelSupportFragment)
         // The fragment's WebView must have loaded the channel page from the test server, at
@@ -88,11 +105,17 @@
     }
 
     @Test
+    fun firstStartWaitsUntilTheUserAgrees() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
     fun laterStartGoesStraightToTheHomeScreen() {
-        // commit writes synchronously, so the flag is set before SplashActivity reads it; with the
-        // flag set no dialog appears.
-        RuntimeEnvironment.getApplication().getSharedPreferences("policy_sp", Context.MODE_PRIVATE)
-            .edit().putBoolean("key_policy_show", true).commit()
+        rememberAgreement()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(splash.isFinishing)
@@ -101,14 +124,32 @@
 
     @Test
     fun aReaderLinkOnTheChannelPageOpensTheReader() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("policy_sp", Context.MODE_PRIVATE)
-            .edit().putBoolean("key_policy_show", true).commit()
-        // The splash goes through setup first, as on a real later start, before MainActivity is
-        // built on its own.
+        rememberAgreement()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertReaderLinkOpensTheReader(openMain(splash), "1001", "2001")
+    }
+
+    @Test
+    fun agreeingOnceCarriesOverToTheNextStart() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        agree()
+        val answered = ShadowDialog.getLatestDialog()
+
+        // The flag is the one the click stored; this test must not write it.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle()
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        assertTrue(splash.isFinishing)
+        val main = openMain(splash)
+        assertReaderLinkOpensTheReader(main, "1001", "2001")
+        // A second link must open its own chapter, not the one opened before.
+        assertReaderLinkOpensTheReader(main, "1001", "2002")
+    }
+
+    /** Follows a reader link on the channel page and checks the intent that opens the reader. */
+    private fun assertReaderLinkOpensTheReader(main: MainActivity, novelId: String, chapterId: String) {
         val web: WebView = (main.supportFragmentManager.findFragmentById(android.R.id.content) as NovelSupportFragment).webView!!
-        val link = server.readerLink("1001", "2001")
+        val link = server.readerLink(novelId, chapterId)
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(link)
             override fun isForMainFrame() = true
@@ -122,12 +163,13 @@
         assertTrue(handled)
         val reader = shadowOf(main).nextStartedActivity
         assertEquals(NovelReaderActivity::class.java.name, reader.component!!.className)
-        assertEquals("1001", reader.getStringExtra("NOVEL_ID"))
-        assertEquals("2001", reader.getStringExtra("CHAPTER_ID"))
+        assertEquals(novelId, reader.getStringExtra("NOVEL_ID"))
+        assertEquals(chapterId, reader.getStringExtra("CHAPTER_ID"))
         val novelUrl = reader.getStringExtra("NOVEL_URL")!!
         // The URL doubles as the failure message. It must carry book_id and item_id, and no
         // parameter may be written as the text null.
-        assertTrue(novelUrl, novelUrl.contains("book_id=1001") && novelUrl.contains("item_id=2001"))
+        assertTrue(novelUrl, novelUrl.contains("book_id=$novelId") && novelUrl.contains("item_id=$chapterId"))
+        assertFalse(novelUrl, Regex("=null(&|#|$)").containsMatchIn(novelUrl))
         assertFalse(novelUrl, novelUrl.contains("disable_share=null"))
     }
 }
